Keeping the scroll target inside its bounds is written out by hand again and again in this class. The drag handlers, the release handlers, the fling in step, scrollToCenter and configure each carry their own if/else chain. They differ slightly: some use else-if, some use two separate ifs, one hangs an extra branch off the chain. That makes it hard to confirm they all mean the same thing, and easy to get one wrong later. I want each of these spots to state plainly "keep this between 0 and the bound", with no change to how scrolling behaves.

The class keeps a target position, hPos and vPos, that must stay between 0 and maxH or maxV. It also keeps a drawn offset, offsetX and offsetY, that may overshoot. The rule "keep the target inside 0..max" is enforced in many places. Each place spells it out as its own chain of comparisons, and the chains are not written the same way.

In the vertical drag branch the target is first decremented with vPos -= delta. Then comes an if (vPos < 0) ... else if (vPos > maxV) chain. The local int offsetY declaration sits between the two, so the clamp is split from the update it belongs to. The horizontal drag branch uses the same shape, with the declaration after it.

In step the fling adds flingVelocity / 100 to the target and runs the same chain. That chain has a third else branch, which copies the target into the drawn offset only when no clamping happened. In scrollToCenter the clamp is two independent ifs rather than an else-if. In configure, the freshly computed bound is floored at 0 by two trailing ifs. Those ifs test both maxV and maxH, although only one of them was just assigned.

The release handlers also contain the idiom, in a less obvious form. When the drawn offset overshoots, the target is set to 0 or to the bound. Only when the offset lies within range does the code compute a fling. That is "clamp the offset and see whether it moved", written as a three-way branch.

None of these chains is wrong today, but every reader has to check each one to see that it is the same operation. The two-if version in scrollToCenter could behave differently from the else-if version if a bound were ever negative. So I want to confirm that bounds are never negative, and then let a single private helper carry the rule.

The helper is a private static clamp(value, max). It returns 0 when value is below 0, max when value is above max, and value otherwise. The lower test comes first, as it does in every existing chain. I make it static and private so nothing outside the class can come to depend on it, and I give it a short doc comment stating the 0..max contract.

Can a bound ever be negative? maxH and maxV start at 0, reset sets both to 0, and configure is the only other writer. configure floors whichever one it recomputes at 0. Under that invariant the two-if form and the else-if form give identical results, so one helper serves every site.

For configure, the natural expression is to floor the recomputed value as it is assigned: Math.max(0, itemCount * cellSize - viewHeight) on the vertical side, and the same with viewWidth on the horizontal side. The old trailing ifs also re-floored the axis that was not recomputed, but that value was already at least 0 by the invariant above. Dropping those ifs changes nothing. The doc comment still holds: only the chosen axis's bound is recomputed, and positions are untouched. I use Math.max here rather than the new helper because there is no upper bound to apply.

The drag branches become vPos = clamp(vPos - delta, maxV) and hPos = clamp(hPos - delta, maxH). In the vertical branch, the int offsetY declaration now follows the clamp directly instead of being wedged between the update and its bounds check. The comment there, saying the target is clamped while the drawn offset is not, remains accurate. The half-speed overshoot logic that follows stays exactly as it is.

In step I compute the unclamped next position into a local, assign the clamped value to the target, and copy it into the drawn offset only when the two are equal. That is precisely the old else branch. The branch ran only when neither comparison fired, which means the value lay in 0..max and clamping left it unchanged. The comment above step, that at a bound only the target is clamped and the easing brings the offset there, stays true.

The release handlers get the same treatment. The code computes clamp(offsetY, maxV) and, if it differs from offsetY, uses it as the new target. Otherwise it falls through to the unchanged fling computation. The three old cases map cleanly. A negative offset clamps to 0, which differs, so the target becomes 0. An offset above the bound clamps to maxV, which differs, so the target becomes maxV. An offset inside the range is unchanged, so the fling path runs. The horizontal handler mirrors this with offsetX and maxH.

Some example values. Drag vertically with vPos 10, maxV 500 and a pointer that moves down 30 pixels, so delta is 30. The old lines compute 10 - 30 = -20, the first test fires and vPos becomes 0. The new line computes clamp(-20, 500), which also gives 0. During a fling with vPos 495, maxV 500 and flingVelocity 1000, the next position is 505. The old chain sets vPos to 500 and leaves offsetY alone. The new code gets clamp(505, 500) = 500, sees that 500 differs from 505, and also leaves offsetY alone. The same fling from vPos 300 gives 310 in both versions, and offsetY is set to 310 in both.

For scrollToCenter, using the doc comment's own values: viewHeight 300, cellSize 40 and position 400 give 400 - (300 - 40) / 2 = 270. With maxV 500, from 20 items of 40, both forms leave 270 unchanged. A release while offsetY is -15 sets vPos to 0 in both versions, and step then eases the offset back.

No public name, signature or field changes, and the ScrollResult contents are untouched. Tests should pin down that behaviour. Drag past the top and past the bottom and check that vPos is 0 or maxV while offsetY overshoots at half speed. Check that a fling that hits a bound stops moving offsetY directly. Check that a release while overshooting targets the nearest bound without starting a fling. Check that scrollToCenter gives 270 in the example above. Check that configure with fewer items than fit in the view yields a bound of 0 on the chosen axis and leaves the other axis's bound as it was.

@@ -154,13 +154,8 @@
                 this.history[0] = pointerY;
                 // The target is clamped, but the drawn offset below is not, which lets the list
                 // stretch past its ends until step eases it back.
-                this.vPos -= delta;
+                this.vPos = clamp(this.vPos - delta, this.maxV);
                 int offsetY;
-                if (this.vPos < 0) {
-                    this.vPos = 0;
-                } else if (this.vPos > this.maxV) {
-                    this.vPos = this.maxV;
-                }
                 // Dragging past either end moves at half speed.
                 if (this.offsetY < 0 || this.offsetY > this.maxV) {
                     offsetY = delta / 2;
@@ -197,10 +192,9 @@
             } else if (this.targetIndex == -1 && !this.wasFlinging) {
                 // Released while overshooting: the target goes to the nearest bound and step eases
                 // the offset there.
-                if (this.offsetY < 0) {
-                    this.vPos = 0;
-                } else if (this.offsetY > this.maxV) {
-                    this.vPos = this.maxV;
+                final int boundedY = clamp(this.offsetY, this.maxV);
+                if (boundedY != this.offsetY) {
+                    this.vPos = boundedY;
                 } else {
                     // The terms telescope to pointerY - history[2]; only the direction counts, so
                     // any motion beyond 10 pixels gives a fling of 1000, which is 10 pixels per
@@ -255,12 +249,7 @@
                     this.history[j] = this.history[j - 1];
                 }
                 this.history[0] = pointerX;
-                this.hPos -= delta;
-                if (this.hPos < 0) {
-                    this.hPos = 0;
-                } else if (this.hPos > this.maxH) {
-                    this.hPos = this.maxH;
-                }
+                this.hPos = clamp(this.hPos - delta, this.maxH);
                 int offsetX;
                 if (this.offsetX < 0 || this.offsetX > this.maxH) {
                     offsetX = delta / 2;
@@ -285,10 +274,9 @@
                 this.holdFrames = 0;
                 snapped = true;
             } else if (this.targetIndex == -1 && !this.wasFlinging) {
-                if (this.offsetX < 0) {
-                    this.hPos = 0;
-                } else if (this.offsetX > this.maxH) {
-                    this.hPos = this.maxH;
+                final int boundedX = clamp(this.offsetX, this.maxH);
+                if (boundedX != this.offsetX) {
+                    this.hPos = boundedX;
                 } else {
                     final int recentMotion = MainCanvas.pointerX - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
                     final int flingStep = (recentMotion > 10) ? 10 : ((recentMotion < -10) ? -10 : 0);
@@ -312,21 +300,16 @@
         // only the target is clamped; the easing below brings the offset there.
         if (this.flingVelocity != 0 && !this.dragging) {
             if (this.vertical) {
-                this.vPos += this.flingVelocity / 100;
-                if (this.vPos < 0) {
-                    this.vPos = 0;
-                } else if (this.vPos > this.maxV) {
-                    this.vPos = this.maxV;
-                } else {
+                final int nextV = this.vPos + this.flingVelocity / 100;
+                this.vPos = clamp(nextV, this.maxV);
+                // Inside the bounds the offset follows the target directly.
+                if (this.vPos == nextV) {
                     this.offsetY = this.vPos;
                 }
             } else {
-                this.hPos += this.flingVelocity / 100;
-                if (this.hPos < 0) {
-                    this.hPos = 0;
-                } else if (this.hPos > this.maxH) {
-                    this.hPos = this.maxH;
-                } else {
+                final int nextH = this.hPos + this.flingVelocity / 100;
+                this.hPos = clamp(nextH, this.maxH);
+                if (this.hPos == nextH) {
                     this.offsetX = this.hPos;
                 }
             }
@@ -367,15 +350,9 @@
         this.vertical = vertical;
         this.columns = columns;
         if (vertical) {
-            this.maxV = itemCount * cellSize - viewHeight;
+            this.maxV = Math.max(0, itemCount * cellSize - viewHeight);
         } else {
-            this.maxH = itemCount * cellSize - viewWidth;
-        }
-        if (this.maxV < 0) {
-            this.maxV = 0;
-        }
-        if (this.maxH < 0) {
-            this.maxH = 0;
+            this.maxH = Math.max(0, itemCount * cellSize - viewWidth);
         }
     }
 
@@ -386,22 +363,24 @@
      */
     public final void scrollToCenter(final int position) {
         if (this.vertical) {
-            this.vPos = position - (this.viewHeight - this.cellSize) / 2;
-            if (this.vPos < 0) {
-                this.vPos = 0;
-            }
-            if (this.vPos > this.maxV) {
-                this.vPos = this.maxV;
-            }
+            this.vPos = clamp(position - (this.viewHeight - this.cellSize) / 2, this.maxV);
         } else {
-            this.hPos = position - (this.viewWidth - this.cellSize) / 2;
-            if (this.hPos < 0) {
-                this.hPos = 0;
-            }
-            if (this.hPos > this.maxH) {
-                this.hPos = this.maxH;
-            }
-        }
+            this.hPos = clamp(position - (this.viewWidth - this.cellSize) / 2, this.maxH);
+        }
+    }
+
+    /**
+     * Limits a scroll position to 0..max. Every bound kept here is at least 0, since configure
+     * floors it and reset zeroes it, so the lower limit is tested first as the old chains did.
+     */
+    private static int clamp(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static void initStatic() {
